The detail screen always hides the station diagram button, even when the shown group of stations comes with a picture URL, so users have no way to see the station diagram. Show the button when a picture exists and let a tap open it.

Within onItemChange, the group that is shown is the one whose key is at index 0 of keyList. That key, held in img, is the stationPicUrl shared by every item in the group. The code fills tableListOne and the header texts from that group, then calls iv_syt.setVisibility(View.GONE) unconditionally. So the picture URL is used only as a grouping key and never reaches the user, and the button bound in onCreate is dead weight.

The smallest useful behaviour is to make the button depend on img. When img is non-null and not empty, the button becomes visible and gets a click listener that fires an Intent.ACTION_VIEW with Uri.parse of that URL. The system viewer or browser then shows the diagram. Otherwise the button stays GONE, as it is today. I prefer this to building an in-app image view. That would need a new layout or activity, which this screen does not have, and the platform viewer already handles both loading and zooming. The header note uses the same null-or-empty test on getStationDesc, so I follow that style.

The listener's anonymous class needs a final copy of img, because img is a loop local. There is a chance that no activity can handle the URI, for example a relative path or an unusual scheme; the URLs are probably absolute, but I haven't verified that. startActivity would then throw ActivityNotFoundException, so I catch it and show a short toast, like the existing load-failure toast. The new imports are Intent, Uri and ActivityNotFoundException. The null key matters. HashMap allows it, and refreshData deliberately groups items with no picture under null. So a group can have a non-empty list while img is null, and that case must keep the button hidden.

For example, if the first parsed item has stationPicUrl "http://x/a.png", the button is hidden today. With the change it is visible, and a tap opens that URL. If the first item's stationPicUrl is null or "", the button stays hidden both before and after. A test should check both visibility states and the intent's data URI.

@@ -7,6 +7,9 @@
  */
 package com.zk.airplaneInfo;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -115,7 +118,24 @@
 						// blank line.
 						tv_bz.setVisibility(View.GONE);
 					}
-					iv_syt.setVisibility(View.GONE);
+					// The group key is the station picture URL; offer it only when one exists.
+					if (img != null && !img.equals("")) {
+						final String picUrl = img;
+						iv_syt.setVisibility(View.VISIBLE);
+						iv_syt.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(picUrl));
+								try {
+									startActivity(intent);
+								} catch (ActivityNotFoundException e) {
+									Toast.makeText(AirplaneInfoJbSqdbDetailActivity.this, "无法打开示意图", Toast.LENGTH_SHORT).show();
+								}
+							}
+						});
+					} else {
+						iv_syt.setVisibility(View.GONE);
+					}
 					itemAdapter.notifyDataSetChanged();
 				}
 			}
